An in-app page only hears about appearance once: window.onAppear runs when a load finishes, and nothing else. When the host hides the element and later shows it again without reloading, the page is never told. A page that finishes loading while its element is off screen is told it appeared anyway. Pages that pause media, animations or timers need to learn when they leave the screen and when they come back. Hosts should be able to report visibility changes. Elements that never report visibility must keep today's behaviour.

Today the client runs one lifecycle script. onPageFinished uses compareAndSet(true, false) on _canDispatchOnAppear. If the flag was armed, it evaluates a small wrapper that calls window.onAppear when the page defines it, and discards the result. onPageStarted re-arms the flag with set(true). Together they guarantee at most one onAppear per load. That is the only moment the page hears anything about its visibility.

The gap is that appearance here really means "finished loading". Take an element in a paged reader that is swiped away and then back while its WebView stays loaded. No new load starts, so the page gets no onAppear when it returns and no signal at all when it leaves. Now take an element whose WebView loads while it sits next to the visible one. onPageFinished still fires onAppear, although the reader cannot see it. The client has no input for visibility, so it cannot do better.

I want two public methods that the host calls when it shows or hides the element, dispatchAppear(WebView) and dispatchDisappear(WebView). On a loaded page, hiding calls window.onDisappear and showing calls window.onAppear. On a page that has not finished loading, hiding keeps onPageFinished from firing onAppear, and showing lets the pending onPageFinished fire it as usual. The onDisappear name mirrors onAppear. Like onAppear, it is only called when the page defines it, so existing pages are unaffected.

For this the client needs two more pieces of state, both AtomicBooleans in the style of the existing flag. _isVisible starts true. An element that never reports visibility then behaves exactly as it does now, and the factory's single-argument construction stays valid with no caller changes. _isPageLoaded starts false, onPageStarted clears it and onPageFinished sets it. Visibility changes then only run script against a finished page and never against a half-built one.

The transitions use compareAndSet on _isVisible. dispatchAppear acts only on false to true, and dispatchDisappear only on true to false. A host that reports "shown" twice in a row does not make the page run onAppear twice. Since visibility starts true, a dispatchAppear right after a normal load is a no-op, which is correct because onPageFinished already ran onAppear. When dispatchAppear does run the script on a loaded page, it also clears _canDispatchOnAppear. A further onPageFinished for the same load then does not repeat the script, which keeps the existing once-per-load promise.

onPageFinished becomes: mark the page loaded, then run onAppear only if _isVisible is true and the compareAndSet on the flag succeeds. I check visibility first so that a hidden element skips the script without consuming the armed flag. When the element is shown later, dispatchAppear runs onAppear directly because the page is loaded. onPageStarted keeps re-arming the flag and also marks the page as not loaded.

I considered a different approach: have the host call view.evaluateJavascript itself whenever it shows or hides the element. That spreads the wrapper script around and ignores load state. The host would have to know whether onPageFinished had already fired, which is exactly what this client tracks. A boolean constructor option to disable onAppear was also possible, but it only solves the hidden-while-loading half and leaves no way to report later changes. Keeping everything in the client lets one set of flags decide every case.

The wrapper script currently sits inline in onPageFinished. Three call sites now need the same shape with different function names, so I move it into a private static helper that takes the function name. For onAppear the helper builds the same text as today: the function wrapper, the "if (window.onAppear) { window.onAppear(); }" line and the closing "})();". It passes the same null callback. The comment about the null callback moves into the helper's Javadoc.

Here are the flows, old against new. A visible element loads a page: onPageStarted arms the flag and clears loaded; onPageFinished sets loaded, sees visible true, clears the flag and runs onAppear. Both versions behave the same here. The host then hides it and shows it again. Today nothing happens. Afterwards dispatchDisappear moves visible from true to false and, with loaded true, runs onDisappear. dispatchAppear moves it back to true, clears the flag and runs onAppear.

Second flow: the element is hidden before onPageFinished. Today onPageFinished runs onAppear on an off-screen page. Afterwards dispatchDisappear flips visible to false, and since loaded is false it runs nothing. onPageFinished sets loaded but skips the script because visible is false, and the flag stays true. When the element is shown, dispatchAppear flips visible to true, sees loaded true, clears the flag and runs onAppear once. If instead the element is shown before the load finishes, dispatchAppear runs nothing, and the later onPageFinished runs onAppear through the armed flag.

Some edge cases remain. If a new navigation starts while the element is hidden, onPageStarted clears loaded and re-arms the flag. onPageFinished still holds onAppear back because visibility is false, so the hidden element stays silent until it is shown. A hidden element whose page never finishes loading never gets onDisappear, which is correct because it never appeared. These callbacks run on the UI thread like onPageStarted and onPageFinished. The atomics keep each test-and-set in one step, as the existing flag already does. The class header comment, the flag's field comment and the Javadoc of both page callbacks describe the old single-trigger behaviour, so they need to be updated.

A test should cover the following, with a mocked WebView capturing evaluateJavascript calls. A plain load yields exactly one onAppear script, and a dispatchAppear afterwards adds nothing. Disappear then appear on a loaded page yields one onDisappear script followed by one onAppear script. Two disappears in a row yield only one onDisappear. Hiding before onPageFinished yields no script at finish and one onAppear on the next dispatchAppear. Finally, the onAppear text produced by the helper should match the previous inline string character for character.

@@ -3,7 +3,9 @@
  * navigation and resource requests first pass through SharedResourceUtils to remap shared-resource
  * URIs. Navigation stays in the WebView only when the resulting URI is resolvable, and a remapped
  * resource is served from its local file path. onPageStarted and onPageFinished share an atomic
- * flag, so window.onAppear runs at most once per page load.
+ * flag, so window.onAppear runs at most once per page load. The host can also report when the
+ * element is shown or hidden: hiding calls window.onDisappear on a loaded page and holds back
+ * onAppear until the element is shown again.
  */
 package pridanix.mirum.webview;
 
@@ -44,9 +46,19 @@
     private final ContentElement _contentElement;
     /**
      * Starts true, so a page that finishes without a preceding onPageStarted still gets onAppear.
-     * onPageStarted re-arms it and onPageFinished clears it.
+     * onPageStarted re-arms it; onPageFinished and dispatchAppear clear it when they run the script.
      */
     private final AtomicBoolean _canDispatchOnAppear = new AtomicBoolean(true);
+    /**
+     * Whether the element is on screen, as last reported through dispatchAppear and
+     * dispatchDisappear. Starts true, so elements that never report visibility behave as before.
+     */
+    private final AtomicBoolean _isVisible = new AtomicBoolean(true);
+    /**
+     * Set by onPageFinished and cleared by onPageStarted, so visibility changes only run script
+     * against a page that has finished loading.
+     */
+    private final AtomicBoolean _isPageLoaded = new AtomicBoolean(false);
 
     // ---------------------------------------------------------------------------------------------
     // Construction
@@ -59,6 +71,38 @@
         app.getApplicationGraph().inject(this);
 
         _contentElement = contentElement;
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Visibility
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reports that the element has come on screen. On a loaded page this runs window.onAppear right
+     * away; otherwise the next {@link #onPageFinished(WebView, String)} runs it. Repeated calls
+     * without an intervening {@link #dispatchDisappear(WebView)} do nothing.
+     *
+     * @param view The WebView showing this element.
+     */
+    public void dispatchAppear(WebView view) {
+        if (_isVisible.compareAndSet(false, true) && _isPageLoaded.get()) {
+            // Clear the flag so a further onPageFinished for the same load does not repeat it.
+            _canDispatchOnAppear.set(false);
+            dispatchWindowFunction(view, "onAppear");
+        }
+    }
+
+    /**
+     * Reports that the element has left the screen. On a loaded page this runs window.onDisappear;
+     * on a page still loading it keeps {@link #onPageFinished(WebView, String)} from running
+     * onAppear. Repeated calls without an intervening {@link #dispatchAppear(WebView)} do nothing.
+     *
+     * @param view The WebView showing this element.
+     */
+    public void dispatchDisappear(WebView view) {
+        if (_isVisible.compareAndSet(true, false) && _isPageLoaded.get()) {
+            dispatchWindowFunction(view, "onDisappear");
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -116,25 +160,24 @@
     }
 
     /**
-     * Runs the JS required to bootstrap page lifecycle methods and appearance. This method will only run the JS <b>once</b> per page load.
+     * Runs the JS required to bootstrap page lifecycle methods and appearance. This method will only run the JS <b>once</b> per page load,
+     * and only while the element is visible.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
+        _isPageLoaded.set(true);
+        // A hidden element skips the script; dispatchAppear runs it once the element is shown.
         // compareAndSet tests and clears the flag in one step, so repeated onPageFinished calls
         // for the same load skip the script.
-        if (_canDispatchOnAppear.compareAndSet(true, false)) {
+        if (_isVisible.get() && _canDispatchOnAppear.compareAndSet(true, false)) {
             // Dispatch the archetype appearance method
-            final String javascript = "(function() {\n" +
-                    "    if (window.onAppear) { window.onAppear(); }\n" +
-                    "})();";
-            // The script calls window.onAppear only if the page defines it, and the null callback
-            // discards the result.
-            view.evaluateJavascript(javascript, null);
-        }
-    }
-
-    /**
-     * Sets the flag indicating that we can dispatch the archetype onAppear script. This ensures the very first {@link #onPageFinished(WebView, String)} callback will get the event.
+            dispatchWindowFunction(view, "onAppear");
+        }
+    }
+
+    /**
+     * Sets the flag indicating that we can dispatch the archetype onAppear script and marks the page as not yet loaded. This ensures the very
+     * first {@link #onPageFinished(WebView, String)} callback will get the event while the element is visible.
      *
      * @param view    The WebView that is initiating the callback.
      * @param url     The url to be loaded.
@@ -143,5 +186,21 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         _canDispatchOnAppear.set(true);
+        _isPageLoaded.set(false);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Helpers
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Calls the named function on the page's window object only if the page defines it. The null
+     * callback discards the result.
+     */
+    private static void dispatchWindowFunction(WebView view, String functionName) {
+        final String javascript = "(function() {\n" +
+                "    if (window." + functionName + ") { window." + functionName + "(); }\n" +
+                "})();";
+        view.evaluateJavascript(javascript, null);
     }
 }
